The keyword filter dialog offers only an OK button, and a stray tap outside it closes the dialog and throws away whatever was typed. Users should get an explicit Cancel button. While the keywords or the remove/keep choice differ from what the dialog opened with, an outside tap should no longer dismiss it. An untouched dialog should still close that way, and Back should keep working.

The builder gives the dialog one button, `R.string.ok`, registered through `setNegativeButton`. Nothing around it offers a way to leave without saving, so a user who changes their mind has to press Back or tap outside. An `AlertDialog` made by the builder is cancelable by default, and an outside tap dismisses it. That is convenient for an untouched dialog, but it also means that a tap that misses the text field silently discards a keyword string that may have taken some time to type.

I want two things that belong together: a visible Cancel button, and an outside tap that is ignored once there is something to lose. Calling `setCanceledOnTouchOutside(false)` permanently would be shorter, but it would also take the quick exit away from someone who only opened the dialog to look. Making the whole dialog non-cancelable would be worse, because it would block Back as well. A confirmation prompt would need new texts and a second dialog, which is too much for one field and two radio buttons. For Cancel I use the platform's `android.R.string.cancel`, so no new string resource is needed. It goes in the neutral slot because OK already occupies the negative one, and the comment about the button slots has to say so.

To decide whether something has changed, I record the text and `checkedRadioButtonId` once the dialog is set up, and compare the current values with them on every change. I compare the radio id rather than a stored type value, because the id is exactly what the user sees selected. A `TextWatcher` and a checked-change listener both run the same comparison. If the user undoes a change, the dialog becomes dismissible by an outside tap again. After a configuration change the restored text should pass through the same watcher, since the listeners are attached while the dialog is being built, so the protection should probably carry over. That is worth checking on a device.

Suppose the dialog opens with the text "ads" and the user extends it to "ads, promo". Today an outside tap closes the dialog and the addition is gone. With the change, `edited` is true, `setCanceledOnTouchOutside(false)` is in effect and the same tap does nothing. If the user deletes the addition so that the field reads "ads" again, `edited` is false and an outside tap closes the dialog as before. Switching only the radio button, with the text still "ads", also makes `edited` true, because the checked id differs from the recorded one.

A test should pin down those three states, and also that Back closes an edited dialog and that Cancel closes it without running the OK handler. `ButtonColorHelper.applyButtonColors` still runs on the same dialog, but I have to check whether it also colours a neutral button. If it does not, Cancel probably just keeps the theme's colour.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RadioButton
@@ -45,10 +47,11 @@
         } else {
             keepRadio.isChecked = true
         }
-        // The OK action sits in the negative-button slot, so it appears where a cancel button
-        // normally would; the dialog dismisses after the click either way.
+        // The OK action sits in the negative-button slot, so Cancel takes the neutral one. The
+        // dialog dismisses after a click on either button.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
+            .setNeutralButton(android.R.string.cancel, null)
 
             .setNegativeButton(R.string.ok) { _, _ ->
                 val filterType = if (filterRadioGroup.checkedRadioButtonId == R.id.filter_radio) {
@@ -69,7 +72,30 @@
         // Colors are applied to the created dialog before it is returned and shown by the
         // fragment.
         ButtonColorHelper.applyButtonColors(dialog)
+        keepOpenWhileEdited(dialog)
         return dialog
+    }
+
+    // Ignores taps outside the dialog while the text or the checked radio button differs from what
+    // the dialog opened with. The back button still closes it.
+    private fun keepOpenWhileEdited(dialog: Dialog) {
+        val initialText = filterEdit.text.toString()
+        val initialRadioId = filterRadioGroup.checkedRadioButtonId
+        val update = {
+            val edited = filterEdit.text.toString() != initialText ||
+                filterRadioGroup.checkedRadioButtonId != initialRadioId
+            dialog.setCanceledOnTouchOutside(!edited)
+        }
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        filterRadioGroup.setOnCheckedChangeListener { _, _ -> update() }
     }
 
     companion object {
